When a group rename fails, the screen goes on showing the new name as if it had been saved. If the server answers with any code other than "A0000", nothing happens: no message appears, the name field keeps the rejected text, and the stored group title already holds that text. Closing the keyboard again with the same name then sends nothing, because it looks unchanged. A network failure during the rename leaves the same state behind. Users should be told the rename failed, and the field should go back to the last name the server accepted so they can try again.

When the keyboard closes, the listener reads the name field. It refuses names over 40 units with a toast. It skips the request when the name is empty or equal to `groupInfo.title`. Otherwise it sets `groupInfo.isTitleUpdate = 1`, writes the new name into `groupInfo.title` and calls `resetGroup()`, which posts `groupInfo` under `UPDATE_GROUP_INFO_TAG`. The reply reaches the default branch of `httpBack`. That branch calls `loadGroupInfo()` when the code is "A0000" and does nothing for any other code. A transport failure goes to `httpError`, which only shows the generic network toast.

The cause is that `groupInfo.title` does two jobs. It is the request body, and it is also the baseline that `keyBoardHide` compares against. It is overwritten before the server has answered, and nothing puts it back if the answer is a refusal. The field comment already admits this: after a rename it "holds the new name until the next load overwrites it". On a failure no load happens, so the local state stays wrong until the activity restarts.

Here is an example. The group is loaded with title "家人组", and the user types "朋友组" and closes the keyboard. Today the request goes out with title "朋友组", and suppose the server replies with code "B0001". The default branch ignores that reply. The field still reads "朋友组", and `groupInfo.title` is "朋友组". The user has no sign that anything went wrong. If they tap into the field and close the keyboard again, `name.equals(groupInfo.title)` is true and no request is sent. The only way to retry is to type a different name or leave the screen and come back.

What I want instead is this. A non-"A0000" reply to the rename shows a short failure toast. It puts `groupInfo.title` and the field back to the name that was last confirmed, and it reloads the group. A network error on the rename also puts the title and field back, after the existing network toast. A successful rename behaves exactly as today and reloads.

One alternative is to stop mutating `groupInfo` and send a separate request object carrying the new title. That would keep the baseline clean without any rollback. However, I do not know every field of `MessageGroupInfo`. Copying only the four fields this class fills could drop something the server expects in the rename body. I don't want to change what goes over the wire. So I keep sending `groupInfo` as it is. Before changing it, I remember the title it held, in a `savedTitle` field, and I mark a rename as pending. The failure paths restore from that saved value.

I do not save and restore `isTitleUpdate`. Its declared type is not something I can rely on here. If it is a boxed type, it may be null on the initial empty `MessageGroupInfo`, and copying it into an `int` would throw. Instead, the server-rejection path calls `loadGroupInfo()`, which resets `isTitleUpdate`, `title` and the field from the server anyway. On a network error, a reload would most likely fail too. There I only restore the title and the field, and the next load (on `onRestart` or after a later rename) corrects `isTitleUpdate`.

If the keyboard closes twice before the first reply arrives, the second rename must not overwrite the saved title with the first unconfirmed name. So the saved title is recorded only when no rename is pending. A rollback then always returns to the last name the server actually confirmed. The member-load reply also writes `groupInfo.title` from the server. If that reply lands while a rename is pending, for example because `onRestart` fired, I update `savedTitle` from it too, so the rollback target follows the latest server value rather than an older one.

The rollback itself is a small private method, `rollbackRename()`. It does nothing unless a rename is pending. Otherwise it clears the pending flag, sets `groupInfo.title` back, and calls `group_name.setText` with the saved title. `setText` with a null title, which is possible if a rename was sent before the first load arrived, leaves the field empty instead of failing. The text watcher will fire on that `setText`, but a restored title is never over the limit, so it does nothing. The success branch clears the pending flag before reloading, so a later failure cannot roll back to a stale value.

To handle the rename reply explicitly, I add a `case UPDATE_GROUP_INFO_TAG` to the switch in `httpBack`. The tag is a final String field with a constant initializer, just like `GET_GROUP_MEMBER_TAG`, which is already used as a case label, so this compiles the same way. I leave the default branch as it is, reloading on "A0000", so any other action keeps today's behaviour. In `httpError`, the existing dialog cancel and network toast stay, and the rollback runs only when the action is the rename tag. A failed member load is unaffected.

Some comments must change with this. The field comment on `groupInfo` must now say that the title is restored on failure. The javadoc on `resetGroup` must say the reply is handled in its own case. `resetGroup()` keeps its name and signature, since it is public. The rename still sends `groupInfo` with `isTitleUpdate` set to 1 and the new title, so the request body is unchanged.

With the new lines, the same example goes like this. "朋友组" is sent, and `savedTitle` becomes "家人组". The reply with code "B0001" shows "群名称修改失败,请稍后再试", sets `groupInfo.title` and the field back to "家人组", and reloads. Typing "朋友组" again and closing the keyboard sends the request again. If the reply is "A0000", the pending flag clears and the reload brings the new title from the server, as it does today. If the request times out, the network toast shows and the field returns to "家人组".

A test should pin down several cases. A rejected rename must restore the field text and `groupInfo.title` to the loaded title and then issue a load request. A second rename sent before the first reply, followed by a failure, must restore the originally loaded name and not the first attempt. A network error on the rename tag must restore the title, while a network error on the load tag must leave the field alone. A successful rename must still trigger exactly one reload.

@@ -50,10 +50,16 @@
     private GroupInfoEditAdapter adapter;
     /**
      * Holds the loaded group fields and is the rename body; its title also serves as the baseline
-     * keyBoardHide compares against, so after a rename it holds the new name until the next load
-     * overwrites it.
+     * keyBoardHide compares against. While a rename is in flight it holds the new name; if the
+     * server refuses it or the request fails, the title is put back to savedTitle.
      */
     private MessageGroupInfo groupInfo = new MessageGroupInfo();
+    /**
+     * The last title confirmed by the server, kept while a rename is pending so a failed rename
+     * can restore it.
+     */
+    private String savedTitle;
+    private boolean renamePending;
     private EditText group_name;
     private EditText change_focus;
     private TextView group_count;
@@ -104,6 +110,12 @@
                     return;
                 }
 
+                // Remember the confirmed name only once, so a second rename sent before the first
+                // reply still rolls back to what the server last accepted.
+                if (!renamePending) {
+                    savedTitle = groupInfo.title;
+                    renamePending = true;
+                }
                 groupInfo.isTitleUpdate = 1;
                 groupInfo.title = name;
                 resetGroup();
@@ -136,12 +148,24 @@
     private final String UPDATE_GROUP_INFO_TAG = "update_group_info";
 
     /**
-     * The reply comes back under its own tag into the default branch of httpBack, where "A0000"
-     * reloads the group.
+     * The reply comes back under its own tag into its own case of httpBack, where "A0000" reloads
+     * the group and any other code restores the previous title and reloads.
      */
     public void resetGroup() {
         dialog.showProgressDialog(UPDATE_GROUP_INFO_TAG);
         httpHelper.sendRequest(HttpUrl.INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE, groupInfo, UPDATE_GROUP_INFO_TAG, 10000);
+    }
+
+    /**
+     * Puts the title and the name field back to the last confirmed name after a failed rename.
+     */
+    private void rollbackRename() {
+        if (!renamePending) {
+            return;
+        }
+        renamePending = false;
+        groupInfo.title = savedTitle;
+        group_name.setText(savedTitle);
     }
 
     @Override
@@ -187,6 +211,11 @@
                 groupInfo.isTitleUpdate = group.optInt("isTitleUpdate");
                 groupInfo.id = group.optString("id");
                 groupInfo.title = group.optString("title");
+                // A load during a pending rename carries the server's current name, which becomes
+                // the rollback target.
+                if (renamePending) {
+                    savedTitle = groupInfo.title;
+                }
                 groupInfo.remark = group.optString("remark");
                 JSONArray array = jsondata.optJSONArray("members");
                 for (int i = 0; i < array.length(); i++) {
@@ -217,6 +246,17 @@
                 measureHeight();
                 adapter.notifyDataSetChanged();
                 break;
+            case UPDATE_GROUP_INFO_TAG:
+                if ("A0000".equals(data.optString("code"))) {
+                    renamePending = false;
+                } else {
+                    // A refused rename must not leave the rejected name in place as if it were
+                    // saved.
+                    BaseToast.showToast(this, "群名称修改失败,请稍后再试");
+                    rollbackRename();
+                }
+                loadGroupInfo();
+                break;
             default:
                 String code = data.optString("code");
                 if ("A0000".equals(code)) {
@@ -262,6 +302,9 @@
     public void httpError(String action) {
         dialog.cancelProgressDialog(action);
         BaseToast.showToast(this, "网络异常,请检查网络后再尝试");
+        if (UPDATE_GROUP_INFO_TAG.equals(action)) {
+            rollbackRename();
+        }
     }
 
     @Override
